The two listings of the current customer's consumption points that lack the current customer product, one limited to departments with service days and one limited to a given department, each carry their own copy of the same query. The exclusion of points that already have the product, the customer filter, the row mapping and the error handling are all written twice, so a correction to one can easily miss the other. Keep that shared rule in a single place. Both listings must return exactly what they return today, including null when the query fails.

Both getConsumptionPointsWithoutProducts and getConsumptionPointsForDepartmentCP answer the same basic question: which points of the current customer have no CONSUMPPOINTPRODDTO record for the current customer product. They differ only in how they narrow the answer. The first wants the point's department to have non-empty SERVICEDAYS, and the second wants one particular department.

The present code hides that relationship. Each method declares a null list, opens a try, builds a complete select, passes getRawRowMapper() and an argument array to queryRaw, logs an SQLException and returns the list. The not-in subquery on CONSUMPTIONPOINT_ID and CUSTOMERPRODUCT_ID is the same four lines in both, and so is the closing filter on CP.CUSTOMERID. Only the from list and a few lines in the middle carry information of their own.

This matters because the duplicated part is the business rule itself. If the meaning of "has no record for this product" ever shifts, someone has to notice that two strings hold it. Missing one would not break compilation and would not raise an SQL error; the two listings would simply start to disagree about which points still need the product.

I want one private method, queryPointsWithoutCurrentProduct, to own the common select, the binding, the mapping and the catch. It takes the from list, the extra condition and the arguments that this condition needs. Each public method then shrinks to a single return that states only what is special about it, which is also what its Javadoc describes.

A smaller step would be to pull just the subquery text into a constant. That would remove the worst of the repetition, but the argument arrays, the customer filter and the try block would still exist twice, and the constant would contain a placeholder whose value is bound somewhere else. I prefer to have the placeholder and its value next to each other, so the method is the better unit.

Another tempting route is to let one public method call the other and filter the result in Java. It does not work here, because the conditions are independent: the department listing does not check SERVICEDAYS, so a point in a department with empty service days belongs in it and is absent from the other. I also leave the join with DEPARTMENTDTO alone. Comparing CP.DEPARTMENTID directly with the argument looks simpler, but it would let in points whose department row no longer exists, and that is a different result.

The delicate part is the order of the arguments, since the placeholders are positional. The product id comes first in the subquery, then whatever the extra condition needs, then the customer id. The shared method builds its list in that order, so the extra condition has to sit between the subquery and the customer filter in the SQL as well. I state this in the method's comment, because a future caller who passes a condition with a placeholder relies on it.

Take customer product 7, department 3 and customer 42. Today the department listing binds "7", "3" and "42" to the three question marks. Afterwards the shared method adds "7", then the passed "3", then "42", and the text has its placeholders in the same sequence: CUSTOMERPRODUCT_ID, D.ID, CP.CUSTOMERID. For the service days listing no extra argument is passed, so the varargs array is empty and the bound values are "7" and "42", just as they are now.

There is one textual difference in the SQL. The service days listing selects * today, while the shared select uses CP.*. Its from list holds only CONSUMPTIONPOINTDTO CP, and DEPARTMENTDTO appears solely inside a scalar subquery, so both forms yield the same columns. The department listing needs CP.* because its join would otherwise bring in the department's columns too, so CP.* is the form that suits both. The trailing newline that the department query gains has no meaning to the database.

Failure behaviour has to stay as it is. Both methods catch only SQLException, log it under TAG and give null, and the shared method does the same. I do not widen the catch to Exception, since a runtime exception from reading the current ids or from mapping escapes today and should go on doing so. A query that runs and matches nothing still gives the list from getResults() and not null, so callers can still tell the two outcomes apart.

The public names, parameters and return types do not move. That is important because ConsumptionPointDTO names this manager as its daoClass and DatabaseHelper keeps a field of its type, and code elsewhere probably reaches these listings through that helper. The new method is private, so nothing outside gains a way to hand it SQL text. Both conditions are literals, and the department id still travels as a bound argument. The only other need is an import of java.util.Arrays for adding the extra arguments to the list.

A test worth having would use a small database with two customers and several departments. For the current customer it would hold one point with a record for the current product, one with a record for another product only, one in a department with empty SERVICEDAYS and one whose department row is missing. The service days listing should give only the second of these, assuming its department has service days. The department listing should include the point with empty service days when asked for its department, and nothing for the missing department's id. A point of the other customer should appear in neither, which would also expose swapped arguments.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -143,29 +144,11 @@
      * is null on failure.
      */
     public List<ConsumptionPointDTO> getConsumptionPointsWithoutProducts() {
-        List<ConsumptionPointDTO> consumptionPointDTOList = null;
-
-        try {
-            consumptionPointDTOList = queryRaw(
-                    "select *\n" +
-                            "         from CONSUMPTIONPOINTDTO CP\n" +
-                            "        where CP.ID not in (select CPP.CONSUMPTIONPOINT_ID\n" +
-                            "                              from CONSUMPPOINTPRODDTO CPP\n" +
-                            "                             where CPP.CONSUMPTIONPOINT_ID = CP.ID\n" +
-                            "                               and CPP.CUSTOMERPRODUCT_ID = ?)\n" +
+        return queryPointsWithoutCurrentProduct("CONSUMPTIONPOINTDTO CP",
                             "          and IFNULL((select DP.SERVICEDAYS\n" +
                             "                from DEPARTMENTDTO DP\n" +
                             "               where DP.ID = CP.DEPARTMENTID),\n" +
-                            "              '') <> ''\n" +
-                            "          and CP.CUSTOMERID = ?\n",
-                    getRawRowMapper(),
-                    new String[]{String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()), String.valueOf(RouteAssistantApp.getCurrentCustomerID())}
-            ).getResults();
-
-        } catch (SQLException e) {
-            RaLog.e(TAG, e);
-        }
-        return consumptionPointDTOList;
+                            "              '') <> ''\n");
     }
 
     /**
@@ -174,27 +157,10 @@
      * checked.
      */
     public List<ConsumptionPointDTO> getConsumptionPointsForDepartmentCP(long departmentID) {
-        List<ConsumptionPointDTO> consumptionPointDTOList = null;
-
-        try {
-            consumptionPointDTOList = queryRaw(
-                    "select CP.*\n" +
-                            "         from CONSUMPTIONPOINTDTO CP, DEPARTMENTDTO D\n" +
-                            "        where CP.ID not in (select CPP.CONSUMPTIONPOINT_ID\n" +
-                            "                              from CONSUMPPOINTPRODDTO CPP\n" +
-                            "                             where CPP.CONSUMPTIONPOINT_ID = CP.ID\n" +
-                            "                               and CPP.CUSTOMERPRODUCT_ID = ?)\n" +
+        return queryPointsWithoutCurrentProduct("CONSUMPTIONPOINTDTO CP, DEPARTMENTDTO D",
                             "          and CP.DEPARTMENTID = D.ID\n" +
-                            "          and D.ID = ?\n" +
-                            "          and CP.CUSTOMERID = ?"
-                    ,
-                    getRawRowMapper(),
-                    new String[]{String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()), String.valueOf(departmentID), String.valueOf(RouteAssistantApp.getCurrentCustomerID())}
-            ).getResults();
-        } catch (SQLException e) {
-            RaLog.e(TAG, e);
-        }
-        return consumptionPointDTOList;
+                            "          and D.ID = ?\n",
+                            String.valueOf(departmentID));
     }
 
     /**
@@ -221,4 +187,36 @@
         }
         return cpWithOrderedProds;
     }
+
+    /**
+     * Returns points of the current customer that have no record for the current customer product
+     * and meet the given condition. The condition starts with "and". Its arguments bind after the
+     * customer product id and before the customer id. The result is null on failure.
+     */
+    private List<ConsumptionPointDTO> queryPointsWithoutCurrentProduct(String tables, String condition, String... conditionArgs) {
+        List<ConsumptionPointDTO> consumptionPointDTOList = null;
+
+        try {
+            List<String> arguments = new ArrayList<>();
+            arguments.add(String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()));
+            arguments.addAll(Arrays.asList(conditionArgs));
+            arguments.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+
+            consumptionPointDTOList = queryRaw(
+                    "select CP.*\n" +
+                            "         from " + tables + "\n" +
+                            "        where CP.ID not in (select CPP.CONSUMPTIONPOINT_ID\n" +
+                            "                              from CONSUMPPOINTPRODDTO CPP\n" +
+                            "                             where CPP.CONSUMPTIONPOINT_ID = CP.ID\n" +
+                            "                               and CPP.CUSTOMERPRODUCT_ID = ?)\n" +
+                            condition +
+                            "          and CP.CUSTOMERID = ?\n",
+                    getRawRowMapper(),
+                    arguments.toArray(new String[0])
+            ).getResults();
+        } catch (SQLException e) {
+            RaLog.e(TAG, e);
+        }
+        return consumptionPointDTOList;
+    }
 }
